Turning on phone mode or changing the prefix length does not move a caret that is already inside the protected prefix. It stays there until the user next moves it. Both settings should take effect on the current caret straight away, so the prefix is protected as soon as it is configured.

Today `onSelectionChanged` is the only place the prefix rule runs. In phone mode it computes `truePrefixLength` as `prefixLength + 2`. If `selStart` falls below that, it calls `setSelection` with either the text length or `truePrefixLength`. `setPrefixLength` and `setPhoneNumberField` only store their values, and the doc comment on `setPrefixLength` says so.

Callers can configure the field after setting its text or after the user has already touched it. Take text of length 10 with the caret at 0, then a call to `setPhoneNumberField(true)` and `setPrefixLength(3)`. The caret stays at 0, inside the protected positions 0 to 4, until the next caret move. If the user types right away, the input lands in the prefix. With the new behaviour, the same calls move the caret to 5. With text of length 4 the caret goes to 4, the end, exactly as `onSelectionChanged` would place it.

I don't want a second copy of the clamping logic, and calling `onSelectionChanged` directly from the setters would feed a fake selection event to the superclass. So I move the clamp into a private helper that returns whether it moved the caret. `onSelectionChanged` keeps its behaviour: when the helper moves the caret, the superclass is not told; otherwise it is. The setters call the helper with `getSelectionStart()`, but only when phone mode is on and there is a real selection (start of 0 or more). That keeps a -1 from a field with no selection from forcing a jump. Turning phone mode off moves nothing. The doc comment on `setPrefixLength`, which says the value only applies at the next selection change, becomes false and has to change. The comment about the region being two characters longer moves into the helper with its worked example.

Tests should pin down a few cases. A caret at 0 in ten-character text moves to 5 when phone mode is enabled with prefix length 3. Raising the prefix length while the caret is at 5 pushes it forward. Disabling phone mode leaves the caret alone. Ordinary carets past the prefix still reach `super.onSelectionChanged`.

@@ -86,19 +86,7 @@
     	// being reported to the superclass; outside phone mode every change passes through
     	// unchanged.
     	if (phoneNumberField) {
-	    	// The protected region is two characters longer than prefixLength; for example,
-	    	// prefixLength 3 protects positions 0 to 4, so truePrefixLength is 5.
-	    	int truePrefixLength = prefixLength + 2;
-	    	if (selStart < truePrefixLength) {
-	    		if (this.length() <= truePrefixLength) {
-	    			// When the text is no longer than the protected region (say length 4 with
-	    			// truePrefixLength 5), the caret goes to the end; with longer text (say length
-	    			// 10) it goes to position 5.
-	    			setSelection(this.length());
-	    		} else if (this.length() > truePrefixLength) {
-	    			setSelection(truePrefixLength);
-	    		}
-	    	} else {
+	    	if (!keepCaretOutOfPrefix(selStart)) {
 	    		// Only carets at or after the protected start reach the superclass.
 	    		super.onSelectionChanged(selStart, selEnd);
 	    	}
@@ -108,14 +96,45 @@
     }
     
     /**
-     * Only stores the value; it takes effect at the next selection change, not on the current
-     * caret.
+     * Moves the caret out of the protected region if selStart lies inside it, and returns true
+     * if it did so.
+     */
+    private boolean keepCaretOutOfPrefix(int selStart) {
+    	// The protected region is two characters longer than prefixLength; for example,
+    	// prefixLength 3 protects positions 0 to 4, so truePrefixLength is 5.
+    	int truePrefixLength = prefixLength + 2;
+    	if (selStart < truePrefixLength) {
+    		if (this.length() <= truePrefixLength) {
+    			// When the text is no longer than the protected region (say length 4 with
+    			// truePrefixLength 5), the caret goes to the end; with longer text (say length
+    			// 10) it goes to position 5.
+    			setSelection(this.length());
+    		} else if (this.length() > truePrefixLength) {
+    			setSelection(truePrefixLength);
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Takes effect at once: in phone mode a caret now inside the protected region is moved out
+     * of it.
      */
     public void setPrefixLength(int prefixLength) {
     	this.prefixLength = prefixLength;
+    	applyToCurrentCaret();
     }
     
     public void setPhoneNumberField(boolean phoneNumberField) {
     	this.phoneNumberField = phoneNumberField;
+    	applyToCurrentCaret();
+    }
+    
+    private void applyToCurrentCaret() {
+    	int selStart = getSelectionStart();
+    	if (phoneNumberField && selStart >= 0) {
+    		keepCaretOutOfPrefix(selStart);
+    	}
     }
 }
